When the main page shows stale rows or does not refresh, the server log gives no clue. Nothing records page type changes, rerun requests, whether the list pager or the search bar ran the query, or how long it took. A failed query leaves no note of the page type it ran for. A refresh that cannot redraw the main page, or a bar that is not bound, passes in silence. Please make these visible: routine steps at a fine level, and failed queries, skipped redraws and missing bars as warnings. What callers get back must not change.

The main page refresh is a short chain of state changes, and none of them leaves a trace. Someone sets the page type, someone marks the query through setRerunQuery, and a later updateMainPage consumes the mark, runs a query and adds the main view as a partial target. When the result on screen is wrong, any one of those steps can be the culprit, and the code offers no way to tell them apart short of a debugger.

The most awkward spot is the end of updateMainPage. It adds the partial target only if both mainView and afc are non-null, and does nothing otherwise. By then the mark may already be cleared and the query already run, so the user keeps looking at old rows while the server has new ones. That is a refresh that fails at its one job, and it deserves a warning that says which of the two was missing.

The second spot is the query itself. The mark is set to false before the query starts. If the query throws, the exception travels on, but the fact that the mark is gone does not, and neither does the page type that was being refreshed. A later updateMainPage then skips the query unless somebody marks it again. I do not want to change that order here, since keeping the mark after a failure would make the next refresh repeat a failing query, which is a different behaviour. I do want the log to state it.

The choice between the pager and the search bar is also invisible. The comment on getListQueryPager says the library and folder lists have no pager, so those go through SearchBean. A reader of a log should see which path ran, because the two are investigated in different places.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a static final field, so it stays out of the serialized state of a bean that declares its own serialVersionUID. It is named after the class, so an administrator can raise the level for this one bean alone.

Levels matter more than the number of messages. Page type changes, marks, refreshes, successful queries and message links are ordinary traffic, so they go to FINE and stay silent under the usual default configuration. The query failure and the skipped redraw go to WARNING, because in both cases the user does not get the page that was asked for. An unbound main view is tolerated today, so a warning could prove noisy if some flow refreshes before the page is built; since a refresh is normally asked for by a component's event, I expect that to be rare, but it is worth checking in use.

I move the query into its own method, runListQuery, so that timing and failure handling do not crowd updateMainPage. It copies m_PageType into a local first. The query run through SearchBean may well set the page type itself, and the message has to name the type that was asked for, not the one left afterwards. The pager lookup sits inside the try as well, since it goes through other beans and can fail too; in that case the message says the runner is "none yet", which tells the reader the query never started.

The catch takes RuntimeException and rethrows the same object, so callers meet the same exception as before. An Error passes through without a message, which I accept. I put the exception's own text into the message rather than attaching its stack trace, because whoever finally handles it probably logs the trace, and two copies of a long trace make a log harder to read.

The four bar getters return whatever the map in MainBackingBean holds for this bean, which can be null. Callers mostly call getClientId on the result at once, so an unbound bar turns into a NullPointerException in another bean with no mention of the binding. I log the bar's name and the page type just before returning the null. The thumbnail border is the exception: DocumentsBean tests that one for null in one place, so its absence is partly expected, and I report it at FINE instead of WARNING.

For the component that asked for a refresh I log the simple class name and getId, not getClientId. Computing a client id can assign an id to a component that has none, and a log statement must not alter the component tree. A null component is described as "no component", so the description cannot itself throw. For the message link to a folder I log only the payload's class: its text form is unknown to me and may be long or carry user content.

Take a page type of FOLDER_LIST_PAGE with the mark set, refreshed by a RichCommandLink with id cl1. Under the present lines the mark is cleared, the pager is null, the search bar runs its query and nothing is written. Under the new lines the same calls happen, and at FINE the log reads "Main page update asked for by RichCommandLink cl1: page type FOLDER_LIST_PAGE, query marked true", followed by a line saying the query was run by the search bar and in how many milliseconds. If that query throws, a warning appears that names FOLDER_LIST_PAGE, the search bar, the elapsed time and the exception, and the same exception still leaves the method.

As a second example, take getTabBar when no tab bar is bound and the page type is DOCUMENT_LIST_PAGE. Today it returns null and the log stays empty. Afterwards it still returns null, with the warning "tabBar of the main page is not bound, page type DOCUMENT_LIST_PAGE" written first.

Two details of the log format need care. The messages go through MessageFormat, where a lone apostrophe swallows the placeholders after it, so I keep apostrophes out of every pattern. Also, setRerunQuery logs the page type current at that moment; DocumentsBean marks the query before it sets the type, so that line may show the previous page, and the page type change that follows puts it right. Both setters stay quiet when nothing changes, so repeated calls do not fill the log.

A test should attach a handler to the logger and pin down a few things: a missing main view gives one warning and no exception, a throwing query gives one warning and the very same exception instance with the mark cleared, and an unbound tab bar returns null with a warning while an unbound thumbnail border gives none above FINE. It should also confirm that an ordinary refresh writes nothing at INFO or higher, since a chatty log on every click would be worse than the silence we have now.

@@ -7,6 +7,8 @@
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -26,6 +28,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Routine steps of the refresh go to FINE; what keeps the page from being refreshed to WARNING.
+  private static final Logger LOGGER = Logger.getLogger(MainBean.class.getName());
+
   /** The list pages of the main page. */
   public enum PageType
   {
@@ -60,12 +65,17 @@
 
   public void setPageType(PageType pageType)
   {
+    if (pageType != m_PageType)
+      LOGGER.log(Level.FINE, "Page type changes from {0} to {1}",
+                 new Object[] { m_PageType, pageType });
     m_PageType = pageType;
   }
 
   /** Marks the list page's query to be run again by the next updateMainPage. */
   public void setRerunQuery()
   {
+    if (!m_RerunQuery)
+      LOGGER.log(Level.FINE, "List query marked to be rerun, page type {0}", m_PageType);
     m_RerunQuery = true;
   }
 
@@ -80,19 +90,69 @@
    */
   public void updateMainPage(UIComponent component)
   {
+    LOGGER.log(Level.FINE, "Main page update asked for by {0}: page type {1}, query marked {2}",
+               new Object[] { describe(component), m_PageType, m_RerunQuery });
     if (m_RerunQuery)
     {
       m_RerunQuery = false;
-      QueryPager pager = getListQueryPager();
-      if (pager != null)
-        pager.executeQuery(0, component);
-      else
-        SearchBean.getCurrentInstance().getSearchBarBean().executeQuery();
+      runListQuery(component);
     }
     UIComponent mainView = MainBackingBean.getCurrentInstance().getPglMainViews().get(this);
     AdfFacesContext afc = AdfFacesContext.getCurrentInstance();
     if (mainView != null && afc != null)
       afc.addPartialTarget(mainView);
+    else
+      LOGGER.log(Level.WARNING, "Main page is not drawn again, page type {0}: {1}",
+                 new Object[] { m_PageType,
+                                mainView == null ? "the main view is not bound"
+                                                 : "there is no ADF Faces context" });
+  }
+
+  // Runs the list page's query from its first page and logs who ran it and how long it took.
+  // A failure is logged with the page type and thrown on.
+  private void runListQuery(UIComponent component)
+  {
+    // the query may change the page type; the messages name the one it was run for
+    final PageType pageType = m_PageType;
+    final long start = System.nanoTime();
+    String runner = "none yet";
+    try
+    {
+      QueryPager pager = getListQueryPager();
+      if (pager != null)
+      {
+        runner = "list pager";
+        pager.executeQuery(0, component);
+      }
+      else
+      {
+        runner = "search bar";
+        SearchBean.getCurrentInstance().getSearchBarBean().executeQuery();
+      }
+      LOGGER.log(Level.FINE, "List query of page type {0} run by {1} in {2} ms",
+                 new Object[] { pageType, runner, elapsedMillis(start) });
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING,
+                 "List query of page type {0} failed, runner {1}, after {2} ms; "
+                 + "it is no longer marked to be rerun: {3}",
+                 new Object[] { pageType, runner, elapsedMillis(start), e });
+      throw e;
+    }
+  }
+
+  private static long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  // Names a component for the log. Not by its client id: asking for that can give it a new id.
+  private static String describe(UIComponent component)
+  {
+    if (component == null)
+      return "no component";
+    return component.getClass().getSimpleName() + " " + component.getId();
   }
 
   // The pager of the list page shown; the library and folder lists have none.
@@ -116,12 +176,17 @@
   /** Link action of a message: shows the folder given as payload on the documents list page. */
   public void navigateToDestination(Serializable payload, UIComponent component)
   {
+    // only the type of the payload: its text may be long or hold user content
+    LOGGER.log(Level.FINE, "Message link {0} opens a folder, payload type {1}",
+               new Object[] { describe(component),
+                              payload == null ? "none" : payload.getClass().getName() });
     DocumentsBean.getCurrentInstance().navigateToDestination(payload, component);
   }
 
   /** Link action of a message: shows the clipboard (the asset list page). */
   public void navigateToClipboard(Serializable payload, UIComponent component)
   {
+    LOGGER.log(Level.FINE, "Message link {0} opens the clipboard", describe(component));
     SearchBean.getCurrentInstance().getSearchBarBean().setQueryType(SearchBarBean.QueryType.ASSET_QUERY);
     setPageType(PageType.ASSET_LIST_PAGE);
     setRerunQuery();
@@ -130,21 +195,35 @@
 
   public RichPanelGroupLayout getWccListViewRowCss()
   {
-    return MainBackingBean.getCurrentInstance().getWccListViewRowCsses().get(this);
+    return logUnbound(Level.WARNING, "wccListViewRowCss",
+                      MainBackingBean.getCurrentInstance().getWccListViewRowCsses().get(this));
   }
 
   public RichPanelGroupLayout getWccThumbnailViewBorderCss()
   {
-    return MainBackingBean.getCurrentInstance().getWccThumbnailViewBorderCsses().get(this);
+    // callers may test this one for null, so its absence is no warning
+    return logUnbound(Level.FINE, "wccThumbnailViewBorderCss",
+                      MainBackingBean.getCurrentInstance().getWccThumbnailViewBorderCsses().get(this));
   }
 
   public RichPanelGroupLayout getBrandingBar()
   {
-    return MainBackingBean.getCurrentInstance().getBrandingBars().get(this);
+    return logUnbound(Level.WARNING, "brandingBar",
+                      MainBackingBean.getCurrentInstance().getBrandingBars().get(this));
   }
 
   public RichPanelGroupLayout getTabBar()
   {
-    return MainBackingBean.getCurrentInstance().getTabBars().get(this);
+    return logUnbound(Level.WARNING, "tabBar",
+                      MainBackingBean.getCurrentInstance().getTabBars().get(this));
+  }
+
+  // Hands back the bar as it is, null included, and logs when it is not bound.
+  private RichPanelGroupLayout logUnbound(Level level, String name, RichPanelGroupLayout bar)
+  {
+    if (bar == null)
+      LOGGER.log(level, "{0} of the main page is not bound, page type {1}",
+                 new Object[] { name, m_PageType });
+    return bar;
   }
 }
